The number of locally entered lines that the input history keeps is fixed at 20. A screen where people type many short commands loses its older lines too soon, and one that wants a short list cannot have it. Let the owner of a history choose how many local lines it keeps, at any time, and read the current choice back. Twenty stays the default. Fewer than one line is refused with an exception. Lowering the number drops the oldest lines, but never while someone is browsing; then the surplus goes at the next add, commit or load.

The cap on local lines is a bare 20 that stands in two unrelated spots. The add method appends a line and then removes from the front while the size is above 20, and load passes 20 to h4.m_2.P0 when it refills the list. Nothing lets the owner of a history ask for another number, and anyone who wants one has to change both spots and keep them equal. The class header and the comment on entries repeat the same figure.

I want one value that both paths read, held per instance, because two histories in the same program may reasonably want different lengths. The constructor sets it to a named default of 20, so a history built the way ScreenState builds one today keeps the cap it has now. I leave the constructor signature alone: the limit is something that may change during the life of a history, for example from a settings screen, so a method that works at any moment covers the early case as well as the late one.

The field is private, with a getter and a setter, although the other state here is public. The difference is deliberate. Assigning index or savedInput directly carries no further duty, whereas a new limit has to be checked and may have to shorten the list. A public field would let a caller store a smaller number and then wonder why the list is still long, or store zero and break the copying that update relies on.

Zero is the interesting bad value. The header says that update copies an edited saved line into a new local entry, and it does so through add. With a limit of 0 that copy would be removed the moment it arrives, while the class would go on believing that it has a local slot for it. So the smallest sensible limit is 1, and I refuse anything lower with an IllegalArgumentException that carries the rejected number. Silently raising it to 1 would hide a caller's mistake. The check comes before the assignment, so a refused call leaves the previous limit in force.

The harder part is lowering the limit while index is not -1. The trimming loop takes lines from the front, which is the oldest end, and moves index down whenever it has reached the new size. That is right for a saved line, where only index minus the local size matters. It is wrong for a local line that is itself about to go, because index then slides onto a neighbour while the screen still shows the old text.

Take five local lines a, b, c, d, e with index 3, which names b, since 0 is the newest. If a new limit of 2 trims at once, the first removal leaves four lines and index 3. The second leaves three and index becomes 2, and the third leaves d and e with index 1, which names d. The next update writes the current text to whatever is being browsed, so the text of b lands on top of d. A setting change would quietly destroy a line that was meant to be kept.

I avoid this by trimming in the setter only when index is below zero. During browsing it just stores the number. In the example the five lines stay, index 3 still names b, and commit shortens the list to d and e once browsing has ended. The alternative is to end browsing from inside the setter, but that would throw away savedInput and pull the user out of the line they are looking at, for a change that can easily wait.

For commit to do its share, the trimming has to come after index, savedInput and editedEntry are reset. At that point no position refers to any slot, so removing old lines cannot mislead anything. With the default limit and a list that add and load have kept within 20, the loop finds nothing to remove there, and commit still returns the result it worked out beforehand.

The add method keeps trimming regardless of index, because the comment beside the loop depends on it: with 20 entries and index 22, the list goes back to 20 and index to 21, and the later index++ in update restores 22. This must also hold when several lines go at once after a deferred lowering. With five local lines, limit 2 and index 6, the saved offset is 1. Appending the copy makes six lines, and four removals bring index to 2 and the size to 2. The index++ then gives 3, which is offset 1 again. The loop needs no change for that beyond the limit it compares with, so I move it into a private helper that add, commit and the setter share.

In load the only change is the number handed to P0. A limit of 50 should let up to 50 restored lines in, and a limit of 5 should hold a restored list to 5. P0 already takes the count as its first argument, so a variable in place of the literal is enough. Which end of the list it keeps is its own business and stays as it is.

Callers will notice one thing once they use the setting: lowering the limit can change what countNonBlank returns. Several places pass that count to setCount on a screen state, so whoever wires up a control for the limit probably wants to refresh the count in the same way afterwards. I see no reason for this class to push the number out itself, as add does not do so either.

Tests should pin the default first: 25 adds leave the newest 20. With a limit of 50 the same adds leave all 25, and lowering it to 10 while idle leaves the newest 10 straight away. The a to e case should check that the list and index are untouched after the setter and that d and e remain after commit. The saved-line case should check that index ends at 3 after the edited copy is made. Finally, 0 should throw and leave the getter's answer unchanged, and 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Keeps up to 20 locally entered lines in front of a saved list from source and lets callers
- * browse both with one index: 0 is the newest local line, values from entries.size() on continue
- * into source's list, and -1 means not browsing. update writes the current text back to whatever
- * is being browsed, copying an edited saved line into a new local entry instead of changing
- * source. position and entryAt read the same index scheme, and commit and load reset index,
- * savedInput and editedEntry together.
+ * Keeps up to maxEntries locally entered lines (20 unless setMaxEntries changes it) in front of a
+ * saved list from source and lets callers browse both with one index: 0 is the newest local line,
+ * values from entries.size() on continue into source's list, and -1 means not browsing. update
+ * writes the current text back to whatever is being browsed, copying an edited saved line into a
+ * new local entry instead of changing source. position and entryAt read the same index scheme,
+ * and commit and load reset index, savedInput and editedEntry together. A limit lowered during
+ * browsing shortens the local lines only at the next add, commit or load.
  */
 package terminal.keys;
 
@@ -20,8 +21,15 @@
     // Supplies the saved history, browsed after the local entries.
     public final C.E1_2 source;
 
-    // Locally entered lines, newest last, at most 20.
+    // Locally entered lines, newest last, at most maxEntries. Only a limit lowered during
+    // browsing can leave more here for a while.
     public final ArrayList entries;
+
+    // Limit that applies until a caller sets another.
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+
+    // How many local lines to keep; at least 1, since update needs a slot for an edited copy.
+    private int maxEntries;
 
     // Line that was being typed when browsing started.
     public String savedInput;
@@ -35,17 +43,45 @@
     public InputHistory(C.E1_2 source) {
         this.source = source;
         this.entries = new ArrayList<>();
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.index = -1;
         this.savedInput = "";
     }
 
     public final void add(String line) {
-        ArrayList arrayList = this.entries;
-        arrayList.add(line);
-        // Trimming keeps index - entries.size() in step: with 20 entries and index 22, adding
-        // trims back to 20 and index becomes 21, which update's later index++ returns to 22,
-        // leaving the saved offset at 2.
-        while (arrayList.size() > 20) {
+        this.entries.add(line);
+        trimToLimit();
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets how many local lines are kept, dropping the oldest ones beyond that. While browsing,
+     * nothing is dropped until the next add, commit or load.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // Dropping the local line being browsed would move index to a newer line, and the next
+        // update would overwrite that one: with 5 entries, index 3 and a limit of 2, index would
+        // end at 1. So the surplus stays until browsing is over.
+        if (this.index < 0) {
+            trimToLimit();
+        }
+    }
+
+    private void trimToLimit() {
+        ArrayList arrayList = this.entries;
+        // Trimming keeps index - entries.size() in step: with a limit of 20, 20 entries and index
+        // 22, adding trims back to 20 and index becomes 21, which update's later index++ returns
+        // to 22, leaving the saved offset at 2. The same holds when several lines go at once.
+        while (arrayList.size() > this.maxEntries) {
             arrayList.remove(0);
             if (this.index >= arrayList.size()) {
                 this.index--;
@@ -107,6 +143,9 @@
         this.index = -1;
         this.savedInput = "";
         this.editedEntry = null;
+        // No position refers to a local line any more, so a limit lowered during browsing can
+        // take effect now.
+        trimToLimit();
         return result;
     }
 
@@ -157,8 +196,8 @@
             }
         }
         // Replaces all local entries with the lines for which R0 is false, limited by h4.m_2.P0
-        // with 20, and ends any browsing.
-        arrayList.addAll(h4.m_2.P0(20, nonBlank));
+        // with maxEntries, and ends any browsing.
+        arrayList.addAll(h4.m_2.P0(this.maxEntries, nonBlank));
         this.index = -1;
         this.savedInput = "";
         this.editedEntry = null;
